The wish wall screen does not reliably remember which tab is open when the activity is recreated, for example after rotation or process death. The restore step matches radio buttons to fragments through the buttons' view tags. Nothing in the activity sets those tags, so after recreation the visible fragment may not match the checked tab. The mapping from button to fragment is also spelled out separately in several places. The selected tab should survive recreation, and exactly the matching fragment should be visible, whatever the buttons' view tags hold.

The activity hosts two fragments in one container. The wish wall sits under fragment1Tag and the hot wishes under fragment2Tag, and a radio group switches between them. The checked-change listener opens a transaction and looks both fragments up by tag. It hides whichever exist, then shows the selected one, or creates and adds it on first use. On first creation onCreate places the wall fragment with replace under fragment1Tag. On recreation it skips that step and leaves the restored fragments to the FragmentManager.

The weak point is onRestoreInstanceState. It loops over every child of rg_buttom and casts each to RadioButton. It looks a fragment up with (String) mTab.getTag() and hides that fragment if the button is not checked. That only works if each button's view tag equals the matching fragment tag, "fragment1" or "fragment2". Nothing in this activity sets those view tags. The listener maps ids to fragments through its switch on R.id.rb_wish_wall and R.id.rb_wish_hot and never reads view tags. The layout probably does not set them either, though that still has to be checked. If the tags are null, findFragmentByTag(null) finds nothing and the loop hides nothing. It still opens and commits an empty transaction for every child.

Take the hot tab open and the activity recreated. Under the present lines, neither button yields a fragment through its view tag, so no hide is issued. Which fragments end up visible then depends entirely on what the FragmentManager restores of the hidden flags. On support library versions that do not keep that flag, both the wall and the hot list are visible stacked in the container while only one button is checked. The restore code was clearly written to prevent this, but it depends on data nobody supplies.

A second problem is that the mapping from tab to fragment lives in three places. It is in the listener's switch, in onCreate's own creation of WishWallFragment.newInstance("3"), and implicitly in the view tags that the restore loop expects. The class comment on the tags already warns that onCreate and the listener must agree on the strings. That warning is a sign the logic wants to live in one place.

So I want the selected tab to be explicit state that the activity owns. I will keep a field with the tag of the fragment that is meant to be visible. It starts at fragment1Tag, matching what first creation shows. I will write it into the saved instance state under a private key and read it back on restore. All switching goes through one private routine that takes a fragment tag and does what the listener does today. It hides the fragment that is not selected, shows or adds the selected one, records it as current, and commits once. A small lookup turns a checked button id into a fragment tag, and a small factory turns a fragment tag into a new fragment. With those, the listener, first creation and restore all share one path.

I considered keeping the restore loop and instead setting the buttons' view tags in onCreate with setTag. That would make the existing loop work, but it leaves the mapping duplicated and keeps the ClassCastException trap for any non-button child of the group. It also keeps one empty transaction per child. I also considered deriving the tab on restore only from rg_buttom.getCheckedRadioButtonId(). That depends on the radio group having restored its checked state before the code runs, which is probably true after super.onRestoreInstanceState. But an explicit saved value is simpler to reason about. I keep the checked button only as a fallback for a bundle that lacks the key.

The listener body shrinks to translating checkedId into a tag and calling the shared routine. One case needs care to keep today's behaviour: an id that is neither button, which is what clearCheck would deliver as -1. Today that path hides both fragments and shows nothing, because the switch has no default. The lookup therefore returns null for unknown ids, and the shared routine treats a null tag as "hide both, show nothing" and records null as current. That keeps the old result and keeps the saved state honest about it.

There is one small difference inside the transaction. Today the selected fragment is hidden and then shown again in the same commit. The shared routine skips the hide for the fragment it is about to show. The net state after the commit is the same, so nothing observable changes for callers.

First creation now calls the shared routine with fragment1Tag instead of replace. The container is empty on first creation, so add and replace have the same effect. The fragment is still WishWallFragment.newInstance("3") under "fragment1", now produced by the factory. On recreation onCreate still does nothing with fragments, and I update the comment there to say that visibility is fixed later in onRestoreInstanceState.

onRestoreInstanceState calls super first, as it does now, so views and any listener calls triggered by restored radio buttons come before my code. Then it reads the saved tag if the key is present, or falls back to the checked button, and calls the shared routine. Any fragment that restoration already put in place is only shown or hidden, because the routine adds only when findFragmentByTag returns null. That cannot happen for a tag that was saved while its fragment existed. onSaveInstanceState calls super and then stores the current tag. BaseActivity may override it too, so calling super keeps whatever it saves.

Now the same example under the new lines. The hot tab is open, so the field holds "fragment2" and the bundle gets "fragment2". After recreation, restore reads "fragment2". The routine finds fragment1, whose tag differs, and hides it. It finds fragment2 and shows it, and one commit carries both. Exactly one fragment is visible, and it matches the checked button. A second example: the wall is open and hot was never visited. The bundle holds "fragment1" and fragment2 is null. The routine issues no hide for the wall, shows it, and leaves the absent hot fragment alone, as the null check demands.

Names other code relies on stay as they are. The test builds the activity with Robolectric and reads both lists through the public fragment1Tag and fragment2Tag, and those constants keep their values. The fragments are still found by those tags in the same container. MyHomeActivity starts the activity with a plain Intent, and nothing about that changes. The class header comment describes restore as hiding fragments whose tab is not checked, which will no longer be true. I rewrite it to say the selected tab is saved and restored. I also reword the comment on the tags, which mentions only onCreate and the listener.

A test should pin three things. Selecting the hot tab and recreating the activity leaves the hot fragment visible and the wall fragment hidden. Recreating with the wall tab leaves the wall visible and does not create a hot fragment. Switching tabs several times still creates each fragment only once, so findFragmentByTag returns the same instance each time. The existing test that reads both lists after setup should keep passing unchanged.

The helper methods go at the end of the class after the click handlers, so the lifecycle methods stay together at the top. RadioButton stays imported because the bound fields still use it. No new imports are needed, since Bundle, Fragment, FragmentManager and FragmentTransaction are already imported.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs in R.id.fragment_content, the wish wall and hot wishes, switched by the radio
  * group. On first creation the wall fragment is placed under fragment1Tag; after recreation the
- * FragmentManager restores fragments itself, so that step is skipped. Each tab change hides any
- * tagged fragment and then shows the selected one or adds it on first use. As a result each tab's
- * fragment is created once and kept while hidden. onRestoreInstanceState hides restored fragments
- * whose tab is not checked.
+ * FragmentManager restores fragments itself, so that step is skipped. Every tab change goes
+ * through one path that hides the unselected fragment and shows the selected one or adds it on
+ * first use. As a result each tab's fragment is created once and kept while hidden. The selected
+ * tab is saved with the instance state, and onRestoreInstanceState shows that tab's fragment and
+ * hides the other, so the visible fragment matches the selected tab after recreation.
  */
 package com.dalberio.huajia.mvp.activity.wishwall;
 
@@ -33,27 +34,31 @@
     RadioGroup rg_buttom;
 
     /**
-     * These tags are the only way the listener finds existing fragments, so onCreate and the
-     * listener must use the same strings.
+     * These tags are the only way existing fragments are found, so every place that creates or
+     * looks up a tab's fragment goes through tagForButton and createFragment.
      */
     public static final String fragment1Tag = "fragment1";
     public static final String fragment2Tag = "fragment2";
+
+    /**
+     * Key under which the tag of the selected tab's fragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the fragment that is meant to be visible, or null when no tab is selected.
+     */
+    private String currentTabTag = fragment1Tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aspiration);
         initLisinter();
-        // On recreation the fragment is already restored; replacing it again would create a second
-        // instance.
+        // On recreation the fragments are already restored by the FragmentManager; adding them
+        // again would create second instances, and onRestoreInstanceState fixes their visibility.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // 添加时加上tag，便于之后按tag查找
-            Fragment fragment = WishWallFragment.newInstance("3");
-            // The tag is set here so the checked-change listener can find this fragment later with
-            // findFragmentByTag.
-            fragmentManager.beginTransaction().replace(R.id.fragment_content, fragment, fragment1Tag)
-                    .commit();
+            showTab(fragment1Tag);
         }
     }
 
@@ -61,43 +66,8 @@
         rg_buttom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //开启事务
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                //隐藏所有Fragment
-                Fragment fragment1 = fm.findFragmentByTag(fragment1Tag);
-                Fragment fragment2 = fm.findFragmentByTag(fragment2Tag);
-                // fragment2 stays null until the hot tab is first selected, hence the null checks
-                // before hiding.
-                if (fragment1 != null) {
-                    ft.hide(fragment1);
-                }
-                if (fragment2 != null) {
-                    ft.hide(fragment2);
-                }
-                //显示需要显示Fragment
-                switch (checkedId) {
-                    case R.id.rb_wish_wall:
-                        // A missing fragment is created and added, an existing one is only shown,
-                        // so its state survives switching.
-                        if (fragment1 == null) {
-                            fragment1 = WishWallFragment.newInstance("3");
-                            ft.add(R.id.fragment_content, fragment1, fragment1Tag);
-                        } else {
-                            ft.show(fragment1);
-                        }
-                        break;
-                    case R.id.rb_wish_hot:
-                        if (fragment2 == null) {
-                            fragment2 = WishHotFragment.newInstance();
-                            ft.add(R.id.fragment_content, fragment2, fragment2Tag);
-                        } else {
-                            ft.show(fragment2);
-                        }
-                        break;
-                }
-                // Hiding and showing happen in a single commit per tab change.
-                ft.commit();
+                // An id that belongs to neither tab yields null, which hides both fragments.
+                showTab(tagForButton(checkedId));
             }
         });
     }
@@ -107,23 +77,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // 恢复显示的fragment
-        for (int i = 0; i < rg_buttom.getChildCount(); i++) {
-            // The cast expects every child of the group to be a RadioButton; any other child
-            // throws ClassCastException.
-            RadioButton mTab = (RadioButton) rg_buttom.getChildAt(i);
-            FragmentManager fm = getSupportFragmentManager();
-            // The lookup uses each button's view tag; when no fragment carries that tag, nothing
-            // is hidden for that button.
-            Fragment fragment = fm.findFragmentByTag((String) mTab.getTag());
-            // A separate transaction is opened and committed for every child, even when it hides
-            // nothing.
-            FragmentTransaction ft = fm.beginTransaction();
-            //不可见
-            if (fragment != null && !mTab.isChecked()) {
-                ft.hide(fragment);
-            }
-            ft.commit();
+        // The saved tab decides which restored fragment stays visible; without it the checked
+        // button does.
+        String tag;
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        } else {
+            tag = tagForButton(rg_buttom.getCheckedRadioButtonId());
         }
+        showTab(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
     }
 
     //返回
@@ -140,4 +108,62 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Makes the fragment under {@code tag} the only visible tab, adding it on first use, and
+     * remembers it as the current tab. A null tag hides both tabs and shows nothing.
+     */
+    private void showTab(String tag) {
+        //开启事务
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment1 = fm.findFragmentByTag(fragment1Tag);
+        Fragment fragment2 = fm.findFragmentByTag(fragment2Tag);
+        // fragment2 stays null until the hot tab is first selected, hence the null checks
+        // before hiding.
+        if (fragment1 != null && !fragment1Tag.equals(tag)) {
+            ft.hide(fragment1);
+        }
+        if (fragment2 != null && !fragment2Tag.equals(tag)) {
+            ft.hide(fragment2);
+        }
+        //显示需要显示Fragment
+        if (tag != null) {
+            Fragment selected = fm.findFragmentByTag(tag);
+            // A missing fragment is created and added, an existing one is only shown, so its
+            // state survives switching.
+            if (selected == null) {
+                ft.add(R.id.fragment_content, createFragment(tag), tag);
+            } else {
+                ft.show(selected);
+            }
+        }
+        currentTabTag = tag;
+        // Hiding and showing happen in a single commit per tab change.
+        ft.commit();
+    }
+
+    /**
+     * Maps a radio button id to the tag of its fragment, or null for any other id.
+     */
+    private String tagForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wish_wall:
+                return fragment1Tag;
+            case R.id.rb_wish_hot:
+                return fragment2Tag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs under {@code tag}.
+     */
+    private Fragment createFragment(String tag) {
+        if (fragment2Tag.equals(tag)) {
+            return WishHotFragment.newInstance();
+        }
+        return WishWallFragment.newInstance("3");
+    }
 }
